The transfer confirmation sheet always keeps room for four title and content rows, even when the chosen mode needs fewer. The amount-only withdrawal mode ("3") shows one row and then three empty rows. The transfer-to-balance mode ("1") ends with an empty fourth row. The result is a bottom sheet with blank gaps above the confirm button.

Rows a mode does not use should collapse, so the sheet only as tall as its content needs. Modes that use all four rows ("0" and "2") should look exactly as they do today.

The constructor switches on `type` and writes every title and content view directly. For "0" and "2" all four rows get real text. For "3" only row 1 gets text, and rows 2, 3 and 4 get `setText("")`. For "1" rows 1 to 3 get text and row 4 gets `setText("")`. Setting empty text on a TextView does not remove it from the layout. The views keep their place, and with any padding, margin or minimum height they still take up space. So the sheet for "3" is as tall as the four-row sheet but mostly blank, and "1" has a blank strip at the bottom.

Take the call the program already makes from the commission balance screen: type "1", the amount, then "0", "0", "0". Today row 1 reads "转到余额" with the formatted amount, row 2 reads "手续费用" with "0", row 3 reads "实际到账" with "0", and row 4 is two empty TextViews that still sit in the sheet. After the change, rows 1 to 3 read the same, and row 4's views are cleared and set to `View.GONE`, so the confirm button moves up by one row.

For type "3" with an amount of "100", today row 1 shows "提现佣金" and whatever `NumberUtil.formatDecimal("100")` returns, and rows 2 to 4 are empty but present. After the change, row 1 is unchanged and rows 2 to 4 are collapsed.

I do not want to scatter `setVisibility` calls through every case. The cases already repeat the same pattern: set a title, set a content, eight statements per case. Two small private helpers fit that shape better. `showRow` takes a title view, a content view and the two texts, sets both texts and makes both views `View.VISIBLE`. `hideRow` clears both texts and makes both views `View.GONE`. Each case then becomes the button label plus one call per row. It is shorter, and it is clear at a glance which rows a mode uses.

I considered hiding a row automatically whenever its title text is empty, inside one helper. That would also catch the blank rows. But it ties visibility to a string value, and a future mode might want a titled row with empty content, or the reverse. Explicit `showRow` and `hideRow` calls state the intent per mode and do not depend on any string being empty.

I also considered making collapsing an option, such as a constructor flag or an overload. No caller benefits from keeping blank gaps, so an opt-in switch would leave every call site needing an update just to get the sensible layout. The constructor signature stays as it is. Every existing `new TransferCommissionConfirmDialog(...)` keeps compiling and gets the same texts.

The helper parameters are `CharSequence` rather than `String`. The content for row 1 (or row 4 in mode "2") comes from `NumberUtil.formatDecimal`, whose result is already passed to `TextView.setText`. Taking `CharSequence` accepts it whether it is a `String` or some other char sequence, and the helper simply forwards it to `setText` as the current code does. The other contents are passed through untouched, as today. Null still reaches `setText` exactly as it would now, so nothing changes for a caller that passes null for `content2` in mode "0".

`showRow` sets `VISIBLE` explicitly rather than relying on the layout default. Today each dialog instance is built once in its constructor, so this is mostly defensive. It also means the helpers are symmetric, and a later refill of the same instance could not leave a row collapsed by mistake. It costs two calls per row.

Mode "2" keeps its shifted argument mapping: `content2` to `content4` go to rows 1 to 3 (电商编号, 手机号, 姓名), and the formatted `content1` goes to row 4 as 转账金额. I preserve that mapping exactly and only route it through `showRow`. The transfer-money screen passes the member number, mobile and true name in that order, so its sheet looks the same as before.

Mode "0" likewise keeps `content2` to `content4` unformatted in rows 2 to 4 under 报税费用, 支付费用 and 实际到账, and all four rows are shown. The button labels stay as they are: "确认提现" for "0" and "3", and "确认转出" for "1" and "2".

I leave the behaviour for types outside the four known ones alone. The switch still has no default branch, so such a type keeps whatever the layout provides, with no visibility change. A null type still throws from the string switch, as the existing comment says. I also keep the call order in `onClick` and the cancel and outside-tap behaviour.

Comments need to follow the behaviour. The class header says the dialog "labels four title and content rows", which should now mention that unused rows collapse. The comment above case "3" says it "blanks the other three rows", and the one above case "1" says it "blanks row 4". Both become wrong once those rows are collapsed rather than blanked, so I reword them to say the rows are hidden. The comments on `content1` and on `type` stay accurate.

There is one dependency on the layout that I cannot settle from this class alone. If each title and content pair sits inside its own row container with padding, or a divider between rows, collapsing the two TextViews may still leave that container's padding behind. If the layout uses ConstraintLayout chains, a `GONE` view changes how neighbouring constraints resolve. The row views are probably direct children of a simple vertical or horizontal arrangement, in which case hiding both views removes the row cleanly. The dialog layout still has to be checked against modes "1" and "3" to confirm no leftover gap or misaligned row.

A test should pin down the visibility of all eight row views per mode. For "0" and "2", everything is `VISIBLE`. For "3", row 1 is visible and rows 2 to 4 are `GONE` with empty text. For "1", rows 1 to 3 are visible and row 4 is `GONE`. For "2", the test should also check that row 1's content equals `content2` and row 4's content equals the formatted `content1`, so the shifted mapping does not regress. The button text per mode is worth asserting too, since those lines are rewritten alongside the rows.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that asks the user to confirm moving a commission amount. It labels four title
- * and content rows according to a type code and calls back to the caller on confirmation. The
+ * A bottom sheet that asks the user to confirm moving a commission amount. It fills up to four
+ * title and content rows according to a type code, collapses the rows that a type does not use,
+ * and calls back to the caller on confirmation. The
  * constructor stores the arguments, fills the full screen width, anchors the window at the bottom
  * with a slide-from-bottom animation, binds the views and then fills the rows, and the filling
  * must come after ButterKnife.bind. The confirm button calls onConfirmClick and then dismisses,
@@ -94,42 +95,30 @@
             // amount actually received, with content2 to content4 shown unformatted.
             case "0":   //提现佣金
                 btnTransfer.setText("确认提现");
-                tvTitle1.setText("提现佣金");
-                tvTitle2.setText("报税费用");
-                tvTitle3.setText("支付费用");
-                tvTitle4.setText("实际到账");
-                tvContent1.setText(NumberUtil.formatDecimal(content1));
-                tvContent2.setText(content2);
-                tvContent3.setText(content3);
-                tvContent4.setText(content4);
+                showRow(tvTitle1, tvContent1, "提现佣金", NumberUtil.formatDecimal(content1));
+                showRow(tvTitle2, tvContent2, "报税费用", content2);
+                showRow(tvTitle3, tvContent3, "支付费用", content3);
+                showRow(tvTitle4, tvContent4, "实际到账", content4);
                 break;
 
-            // This withdrawal mode shows only the amount row, blanks the other three rows, and
-            // ignores content2 to content4.
+            // This withdrawal mode shows only the amount row, hides the other three rows so they
+            // leave no gap, and ignores content2 to content4.
             case "3":
                 btnTransfer.setText("确认提现");
-                tvTitle1.setText("提现佣金");
-                tvTitle2.setText("");
-                tvTitle3.setText("");
-                tvTitle4.setText("");
-                tvContent1.setText(NumberUtil.formatDecimal(content1));
-                tvContent2.setText("");
-                tvContent3.setText("");
-                tvContent4.setText("");
+                showRow(tvTitle1, tvContent1, "提现佣金", NumberUtil.formatDecimal(content1));
+                hideRow(tvTitle2, tvContent2);
+                hideRow(tvTitle3, tvContent3);
+                hideRow(tvTitle4, tvContent4);
                 break;
 
             // Transfer to balance shows the amount, the handling fee and the amount received,
-            // blanks row 4, and ignores content4.
+            // hides row 4 so it leaves no gap, and ignores content4.
             case "1":   //转到余额
                 btnTransfer.setText("确认转出");
-                tvTitle1.setText("转到余额");
-                tvTitle2.setText("手续费用");
-                tvTitle3.setText("实际到账");
-                tvTitle4.setText("");
-                tvContent1.setText(NumberUtil.formatDecimal(content1));
-                tvContent2.setText(content2);
-                tvContent3.setText(content3);
-                tvContent4.setText("");
+                showRow(tvTitle1, tvContent1, "转到余额", NumberUtil.formatDecimal(content1));
+                showRow(tvTitle2, tvContent2, "手续费用", content2);
+                showRow(tvTitle3, tvContent3, "实际到账", content3);
+                hideRow(tvTitle4, tvContent4);
                 break;
 
             // The arguments shift down one row here: content2 to content4 fill rows 1 to 3
@@ -138,14 +127,10 @@
             case "2":   //转账
                 //根据不同参数传显示不同内容
                 btnTransfer.setText("确认转出");
-                tvTitle1.setText("电商编号");
-                tvTitle2.setText("手机号");
-                tvTitle3.setText("姓名");
-                tvTitle4.setText("转账金额");
-                tvContent1.setText(content2);
-                tvContent2.setText(content3);
-                tvContent3.setText(content4);
-                tvContent4.setText(NumberUtil.formatDecimal(content1));
+                showRow(tvTitle1, tvContent1, "电商编号", content2);
+                showRow(tvTitle2, tvContent2, "手机号", content3);
+                showRow(tvTitle3, tvContent3, "姓名", content4);
+                showRow(tvTitle4, tvContent4, "转账金额", NumberUtil.formatDecimal(content1));
                 break;
         }
     }
@@ -167,6 +152,27 @@
     }
 
     /**
+     * Fills one title/content row with the given texts and makes sure both views are visible.
+     */
+    private void showRow(TextView title, TextView content, CharSequence titleText, CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears one title/content row and collapses it with View.GONE, so a mode that uses fewer
+     * than four rows does not leave empty gaps in the sheet.
+     */
+    private void hideRow(TextView title, TextView content) {
+        title.setText("");
+        content.setText("");
+        title.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the transfer button triggers this callback, and cancel or an outside tap never does.
      */
     public interface OnButtonClick {
